The uninstall action that finds dependent enabling fixes has two public methods that walk the NIF stack the same way. One collects backup paths and the other collects package names. The filtering logic is written out twice. Any later fix to how dependents are selected or ignored must be made twice, and the two lists could silently disagree. The name list should be derived from the same selection as the path list.

Today getIfixNameListToUninstall repeats the whole traversal from getIfixListToUninstall. It splits sPackPaths on the semicolon and calls getNameDependsOnValue per pack path. For each dependent name it looks up the NIFPackageEntry, reads its payloadid, skips missing or ignored entries, and builds ProductPlugin.getCurrentBackupPath() + "/" + filename. Only the last step differs: instead of adding the path, it converts it with URIUtils.convertPathToDefaultSourceMachineFSURI, calls getPackageName and adds the result. The two copies are alike apart from comments up to that point. That duplication is the weakness: the rule for which dependents count lives in two places.

I will make the name method call getIfixListToUninstall and map each returned backup path to its package name. I could instead pull the shared loop into a new private helper that both public methods call. That adds a third method for no gain, because getIfixListToUninstall already returns exactly the kept paths, in traversal order. I also leave execute alone. It still calls both public methods, so the stack is walked twice as before and the comment there stays true. Sharing one traversal between the two properties would halve the console output, and that is a change this cleanup should not make.

The results stay the same. Take packs "a;b;" where pack a has one dependent with filename f.pak and payloadid x.core, and the backup path is /b. Today both methods keep that entry. The path list gets /b/f.pak, and the name list converts /b/f.pak to its URI and reads the name from the maintenance.xml under it. Under the new lines, getIfixListToUninstall returns a one-element vector holding /b/f.pak, and the loop maps it the same way, giving the same one-element name vector. If core is configured as an ignored payload ID, both lists are empty today and stay empty, now by construction. A fix that depends on two packs still appears twice in each list, because the path list keeps duplicates and the mapping preserves them. A missing maintenance.xml still yields a null name that is added, and I keep the comment saying so.

Two small things differ. getIfixListToUninstall prints the sPayLoadID and pakToUninstall lines in the same pairs and order as before. Both lines are now printed for every fix before any package name is read, rather than interleaved with the reads. Also, if getPackageName throws, the traversal has already run for every pack path. Any exception ends in execute's catch, which marks the operation failed either way, so the final state is unchanged. The elements are the Strings built from the backup path, so the cast when reading them back is safe.

The javadoc above the name method says it "follows the same traversal"; I reword it to say it reuses getIfixListToUninstall's selection. A test should compare both methods for the same stack. For each kept dependent, it should check that the name list has one entry, in the same position as its path. It should also cover an ignored payload ID and a backup path with no maintenance.xml.

@@ -146,9 +146,9 @@
    }
    
    /**
-    * Follows the same traversal as getIfixListToUninstall. For each kept dependent, however, it
-    * reads the maintenance.xml under the fix's backup path and collects the package name declared
-    * there instead of the path.
+    * Reuses the dependents selected by getIfixListToUninstall, in the same order. For each backup
+    * path it returns, this reads the maintenance.xml under that path and collects the package name
+    * declared there instead of the path.
     */
    public Vector getIfixNameListToUninstall(String sPackPaths)
    throws NullPointerException, RuntimeException, Exception
@@ -158,40 +158,19 @@
 	//not ignored. This will be blank, if no ifixes should be uninstalled.
 	
 	Vector ifixNameList = new Vector();
-
-	String[] sPackPath = sPackPaths.split(S_SEMI_COLON);
-	for (int i = 0; i<sPackPath.length; ++i)
+	Vector ifixList = getIfixListToUninstall(sPackPaths);
+
+	//For each backup path of a dependent maintenance that is not ignored
+	for (int i = 0; i < ifixList.size(); i++)
 	{
-	   Vector vnvpNameDependsOnValue    = getNameDependsOnValue(sPackPath[i]);
-
-	   //For each dependent maintenance found in the stack
-	   for (int j = 0; j < vnvpNameDependsOnValue.size(); j++)
-	   {
-	      NameValuePair nvpNameDependsOnValue = (NameValuePair) vnvpNameDependsOnValue.elementAt(j);
-	      String sMaintenanceName = nvpNameDependsOnValue.getName();
-	      NIFPackageEntry npePackEntry =  NIFStack.getElementWithThisNIFPackageName(sMaintenanceName);
-	      String sPayloadID = "";
-	      if (npePackEntry != null)
-	      {
-	        sPayloadID = npePackEntry.getParamValue("payloadid");      	
-	      }
-	      
-         //Check if it needs to be ignored.
-	      if (npePackEntry != null && ignorePayloadID(sPayloadID) == false)
-	      {
-	        System.out.println("sPayLoadID: " + sPayloadID);
-	        String iFixToUninstall = ProductPlugin.getCurrentBackupPath() + "/" + 
-	                                 npePackEntry.getParamValue("filename");
-	        
-	        // The path is mapped to a source-machine URI so that getPackageName can open
-	        // maintenance.xml beneath it. getPackageName yields null when that file is absent, and
-	        // that null is still added to the list.
-	        URI iFixToUninstallURI = URIUtils.convertPathToDefaultSourceMachineFSURI(iFixToUninstall, this.getInstallToolkitBridgeObject());
-	        String packageName = getPackageName(iFixToUninstallURI.toString());
-	        System.out.println("pakToUninstall: " + iFixToUninstall);
-		ifixNameList.add(packageName);
-	      }
-	   } 
+	   String iFixToUninstall = (String) ifixList.elementAt(i);
+
+	   // The path is mapped to a source-machine URI so that getPackageName can open
+	   // maintenance.xml beneath it. getPackageName yields null when that file is absent, and
+	   // that null is still added to the list.
+	   URI iFixToUninstallURI = URIUtils.convertPathToDefaultSourceMachineFSURI(iFixToUninstall, this.getInstallToolkitBridgeObject());
+	   String packageName = getPackageName(iFixToUninstallURI.toString());
+	   ifixNameList.add(packageName);
 	}
 	return ifixNameList;
    }
